When the curve graph is zoomed in, a sample just outside the view is pinned to the edge column but keeps its own height, so the partial segment at the edge has the wrong slope and misstates the values there. Callers projecting a curve line should be able to ask for it to be cut where it really crosses the view edge. Existing calls must keep today's results.

project maps every sample on its own. It clamps x into the rect, so a sample earlier than viewStart lands in the left column and one later than viewEnd lands in the right column, yet y is still computed from that sample's full value. Time is moved to the edge and value is not, so the segment joining the pinned point to its in-view neighbour has a different slope from the real one. The error grows with the distance between the outside sample and the edge, which means zooming in on a sparse curve makes it worse.

Take a view from 10 to 20 with samples at time 8, value 0 and time 12, value 10. Today the left column gets value 0, and halfway to the second point, at time 11, the line reads 5 where the straight segment between the samples is at 7.5. With the cut requested, the segment crosses time 10 at half its length, so the left column gets value 5 and time 11 reads 7.5. With samples at time 0, value 0 and time 40, value 20 and nothing in between, the edges get 0 and 20 today; they would get 5 and 10.

I want this inside project because that is where the clamping happens and where both neighbours are at hand. Replacing the outside samples with invented ones before projection would also work, but then each point would carry a sample that does not exist in the curve. Here the point keeps its real sample and only its y changes. I make it a trailing parameter that is off by default, since the lane component already calls project for the line, for hover testing and for key markers, and those calls must compile and behave as they do now. When the line adopts the option, the hover test should adopt it too, or the mouse would be tested against a different polyline from the drawn one.

A sample inside the view, including one exactly on an edge, keeps its value. An outside sample looks only at the neighbour on the side facing the view: the next one if it lies before the start, the previous one if it lies after the end. If there is no such neighbour, or it is still short of the edge, the segment never reaches the view and the sample's own value stands. That check also makes the division safe, because the two times sit on either side of the edge and cannot be equal. All of this relies on time order, so the doc comment has to say so.

A test should pin both examples above, compare the default call with an explicit false, and cover a lone outside sample and two consecutive samples on the same side. It should also check that the points still hold the samples passed in. The interpolated value always lies between the two sample values, so a range that covers both needs no widening.

@@ -105,7 +105,9 @@
 
     /**
      * The range defaults to the samples' own range; x and y are clamped into the rect, so samples
-     * outside the view pin to the edge columns.
+     * outside the view pin to the edge columns. With cutAtViewEdges, which needs samples in time
+     * order, a pinned sample is drawn at the value its segment has at that edge, so the line keeps
+     * its true slope.
      */
     fun project(
         samples: List<AnimationEditorCurveSample>,
@@ -113,12 +115,14 @@
         viewStart: Float,
         viewEnd: Float,
         range: CurveValueRange = valueRange(samples),
+        cutAtViewEdges: Boolean = false,
     ): List<CurvePlotPoint> =
-        samples.map { sample ->
+        samples.mapIndexed { index, sample ->
+            val value = if (cutAtViewEdges) valueCutToView(samples, index, viewStart, viewEnd) else sample.value
             CurvePlotPoint(
                 sample = sample,
                 x = timeToX(rect, viewStart, viewEnd, sample.time).coerceIn(rect.x, rect.right - 1),
-                y = y(rect, range, sample.value).coerceIn(rect.y + 1, rect.bottom - 2),
+                y = y(rect, range, value).coerceIn(rect.y + 1, rect.bottom - 2),
             )
         }
 
@@ -149,6 +153,25 @@
                 endY = second.y.toDouble(),
             ) <= maxDistanceSquared
         }
+    }
+
+    private fun valueCutToView(
+        samples: List<AnimationEditorCurveSample>,
+        index: Int,
+        viewStart: Float,
+        viewEnd: Float,
+    ): Float {
+        val sample = samples[index]
+        val isBeforeView = sample.time < viewStart
+        if (!isBeforeView && sample.time <= viewEnd) return sample.value
+        val edge = if (isBeforeView) viewStart else viewEnd
+        val neighbour = samples.getOrNull(if (isBeforeView) index + 1 else index - 1) ?: return sample.value
+        // A neighbour short of the edge means the segment never reaches the view.
+        val reachesEdge = if (isBeforeView) neighbour.time >= edge else neighbour.time <= edge
+        if (!reachesEdge) return sample.value
+        // E.g. time 8 value 0 and time 12 value 10 with the view starting at 10 gives 5.
+        val ratio = (edge - sample.time) / (neighbour.time - sample.time)
+        return sample.value + (neighbour.value - sample.value) * ratio
     }
 
     private fun distanceSquaredToSegment(
